The APN lookup code says the same things several times over. The preferred-APN query is spelled out in both public methods, and the read-a-column-by-name step is repeated for the name, user and password. The port choice sits in a nested conditional that asks for the system default port twice, and getApnName assigns "N/A" in two branches after ignoring the result of moveToFirst. Tidy this so each rule is stated once and reads plainly. Results, fallbacks and exceptions for callers of getApnName and userProxy must stay exactly as they are.

Both public methods start from the same place: a query on PREFERRED_APN_URI with four null arguments, of which they use only the first row. That call is written out in full in getApnName and again in userProxy. If the query ever needs a projection or a selection, two places have to be kept in step, and nothing in the code beyond the shared URI constant ties them together. Moving the call into one private method, queryPreferredApn, fixes that.

The two call sites differ in one way that matters. userProxy wraps the query in a try with an empty catch, and its comment says a failing query is treated like a null cursor. getApnName has no such guard, so an exception from the content resolver reaches its caller. It is tempting to pull the try into the shared method as well, but then getApnName would answer "N/A" where it throws today. I keep the shared method bare and leave the catch in userProxy, where its comment already explains it.

The second repetition is c.getString(c.getColumnIndex(...)), used for name, user and password. A small getColumn(c, column) says this once. It deliberately does not check for a missing column, because the present lines do not either: an index of -1 goes straight into getString. Adding a check there would turn a failure into a null, which is a different result, so the helper is only a shorter spelling of the same two calls.

The proxy column stays apart. Its code looks up the offset, compares it with -1 and skips the whole block when the column is absent, so the lookup and the read are separate steps there. Folding it into getColumn would lose that test. The same holds for the port, which has its own -1 comparison before it is read.

In getApnName the awkward part is the control flow. The result of moveToFirst is thrown away, and isAfterLast is then asked in order to recognise an empty cursor, with a comment needed to explain it. "N/A" is assigned once for a null cursor and once for an empty one. Since moveToFirst already reports whether there is a row, I start apntype at "N/A" and only set it to an empty string once a row is found. Both no-row cases then need no code of their own.

The reset to the empty string is easy to lose in such a rewrite. A row whose name is null or empty gives an empty string today, not "N/A", and a caller may tell the two apart. The order therefore has to be: find a row, set apntype to "", read the name, and replace the value only if the name has text. I put a short comment on that line so nobody later removes it as redundant.

Some values make this concrete. With a null cursor, the present lines go into the first branch and give "N/A"; the new ones skip the block and return the initial "N/A". With an empty cursor, isAfterLast is true and the answer is "N/A" today; afterwards moveToFirst returns false, the inner block is skipped and the cursor is still closed. With a row named " WAP " both versions give "wap", and with a row whose name is empty both give "".

The port takes more lines than its meaning deserves. Inside an already deep nest, the offset is looked up, a combined condition tests the proxy value and the offset, and a try with an empty catch surrounds the parse. I move the offset test and the parse into getApnPort, which returns -1 when the column is missing or the text does not parse. That is the value proxyPort already starts with, so a failure leaves it as it was. The condition on proxyStr stays at the call, because a port without a proxy value is ignored now and must go on being ignored.

One could shorten getApnPort further by using getColumn inside the try and letting the catch absorb the missing column. That relies on getString throwing for -1, which probably holds for the usual cursors but is a poor thing to depend on. The explicit comparison costs one line and matches the code being replaced, so I keep it, and I keep getColumnIndex outside the try as it is now.

The last piece is the port passed to HttpHost. It is a conditional nested in another, broken in the middle of Proxy.getDefaultPort, with that method called once to test the value and again to use it. choosePort states the order plainly: the APN port if it is positive, then the system default if it is positive, then 80. The default is read once into a local. The two comment lines above the old expression become the description of that method, so the rule and its explanation stay together.

Two inputs show that the port comes out the same. If the port column holds "8080 ", trimming and parsing give 8080 under both forms, and the system default is not consulted. If it holds "abc", the parse throws, the value is -1, and with a system default of -1 the old expression gives 80; the new code gets -1 from getApnPort and then 80 from choosePort. A parsed 0 also counts as unset in both, since the comparison is strictly greater than zero.

Callers of userProxy hand it a context and a client and take back a string, and neither signature changes, so nothing else needs to follow. A test should use fake cursors for getApnName: null, empty, a row with an empty name, and a row with a padded mixed-case name. For userProxy it should check the host and port placed under http.route.default-proxy with a good port, an unparsable one and a missing port column. It should also pin that a throwing resolver still escapes getApnName but not userProxy, since that difference is the one most easily smoothed away by accident.

@@ -29,19 +29,13 @@
 	 *         or an empty string if the name is empty
 	 */
 	public static String getApnName(Context context) {
-		String apntype = "";
-		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null,
-				null);
-		if (c == null) {
-			apntype = "N/A";
-		} else {
-			// The result of moveToFirst is ignored; isAfterLast then catches an empty cursor.
-			c.moveToFirst();
-			if (c.isAfterLast()) {
-				apntype = "N/A";
-			} else {
-				String name = c
-						.getString(c.getColumnIndex("name"));
+		String apntype = "N/A";
+		Cursor c = queryPreferredApn(context);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				// A row without a name gives an empty string, not "N/A".
+				apntype = "";
+				String name = getColumn(c, "name");
 				if (name != null && !name.equals("")) {
 					Logger.NET.info("getApnType:" + name);
 					apntype = name.trim().toLowerCase();
@@ -50,6 +44,20 @@
 			c.close();
 		}
 		return apntype;
+	}
+
+	/**
+	 * Query the preferred APN. Exceptions of the resolver are left to the caller.
+	 */
+	private static Cursor queryPreferredApn(Context context) {
+		return context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+	}
+
+	/**
+	 * Read a column of the current row by its name. The column must exist.
+	 */
+	private static String getColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/**
@@ -67,7 +75,7 @@
 			// A failing query is treated like a null cursor and falls through to the system
 			// default proxy.
 			try {
-				c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+				c = queryPreferredApn(context);
 			} catch (Exception e) {
 			}
 			if (c != null) {				
@@ -75,15 +83,11 @@
 					int offset = c.getColumnIndex("proxy");
 					if (-1 != offset) {
 						proxyStr = c.getString(offset);
-						int portOffset = c.getColumnIndex("port");
-						if (proxyStr != null && -1 != portOffset) {
-							try {
-								proxyPort = Integer.parseInt(c.getString(portOffset).trim());
-							} catch (Exception e) {
-							}
+						if (proxyStr != null) {
+							proxyPort = getApnPort(c);
 						}
-						String user = c.getString(c.getColumnIndex("user"));
-						String password = c.getString(c.getColumnIndex("password"));
+						String user = getColumn(c, "user");
+						String password = getColumn(c, "password");
 						if (user != null && !user.equals("")) {
 							// A null password becomes the text "null" in the credentials.
 							String auth = user + ":" + password;
@@ -103,14 +107,36 @@
 			}
 			
 			if (proxyStr != null && proxyStr.trim().length() > 0) {
-				// The port comes from the APN when it sets one, else from Proxy.getDefaultPort,
-				// and is 80 when neither is set.
-				HttpHost proxy = new HttpHost(proxyStr, (proxyPort > 0 ? proxyPort : (Proxy
-						.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80)));
+				HttpHost proxy = new HttpHost(proxyStr, choosePort(proxyPort));
 				// This key is the Apache HttpClient default-proxy route parameter.
 				client.getParams().setParameter("http.route.default-proxy", proxy);
 			}
 		}
 		return authorization;
 	}
+
+	/**
+	 * Read the port of the current APN row, -1 if it is missing or not a number.
+	 */
+	private static int getApnPort(Cursor c) {
+		int offset = c.getColumnIndex("port");
+		if (-1 != offset) {
+			try {
+				return Integer.parseInt(c.getString(offset).trim());
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The APN port when it is set, else Proxy.getDefaultPort, and 80 when neither is set.
+	 */
+	private static int choosePort(int apnPort) {
+		if (apnPort > 0) {
+			return apnPort;
+		}
+		int defaultPort = Proxy.getDefaultPort();
+		return defaultPort > 0 ? defaultPort : 80;
+	}
 }
